Speeds and distances can only be had here as a bare number from one call and a unit label from another. Any screen that wants a single text has to join the two itself, pass the same distance twice, and hope the distance system does not change in between. If either goes wrong, the number and unit disagree.

Offer a ready-made text, number and unit together, for both speed and distance, always consistent within itself. An unknown distance should read as just the "--" placeholder. The existing separate number and label calls must keep giving exactly what they give today.

The speed and distance helpers split every quantity into two halves. formatSpeedValue and formatDistanceValue return a number, getSpeedUnitLabel and getDistanceUnitLabel return the matching unit, and the class comment tells callers to pair them. That suits a view that draws a large number with a small unit beside it, but it leaves anyone who wants one line of text to do the joining, and to know the rules that make the joining correct.

There are two such rules. The first is written in the class comment: the distance pair must receive the same distance, because the kilometre or metre choice is made independently in each method. The second is only implied. Each of the four methods asks UIGeo for the current distance system on its own, so a pair of calls involves two reads of a setting that may change between them.

The distance rule has sharp consequences near the threshold. Suppose the system is metric and a caller formats 1000.5 m, then asks for the label with a slightly newer reading of 999 m. The number takes the kilometre branch and comes out as "1.0", while the label takes the metre branch. The reader sees one metre where a kilometre is meant. Nothing in the present methods can detect this, since neither knows what the other was given.

The setting rule fails more rarely but in the same manner. With 100 km/h, formatSpeedValue gives "100" under the metric system. If the system switches to imperial before getSpeedUnitLabel runs, the label is the miles one, and the text claims 100 miles per hour instead of 62. I expect most callers run on one thread, where this window is probably closed, but a method that promises a consistent text should not depend on that.

So I want two public methods, formatSpeed and formatDistance, that return number and unit as one string. Each takes the value once and reads the distance system once, then hands the same answer to both halves. That removes both rules from the caller's shoulders.

The simplest version would have formatDistance call formatDistanceValue and getDistanceUnitLabel and concatenate them. It fixes the double argument, but it keeps two reads of the setting, which is half of the problem. I prefer to move the bodies of the four existing methods into private helpers that receive the system as a boolean. The public methods then become thin calls that read the setting and pass it on, and the combined methods use the same helpers with one shared local.

The alternative of writing the combined texts from scratch, with their own conversion factors and threshold, is worse. The 1000 m limit already lives in two places that must agree, and the miles factors differ in precision between speed and distance. A third copy would invite drift. With shared helpers, the combined text is by construction the existing number and the existing label with a space between them.

I pass a boolean and not the raw value from UIGeo because the code only ever asks one question, whether the system equals HWGeoDistanceSystemMetrical, and treats everything else as imperial. A small isMetricSystem helper keeps that comparison in one place. It also spares me from committing to the type of the constant in a signature, and no new import is needed.

A distance of NaN needs its own decision. Today formatDistanceValue returns "--" for it, while getDistanceUnitLabel compares NaN with 1000, gets false, and returns the metre label in the metric system or the miles label in the imperial one. Joining them blindly would show a placeholder followed by a unit, which reads like a measured value with missing digits. The combined method therefore returns the bare "--" before anything else. Speed is different: Math.round turns NaN into 0, so formatSpeedValue already gives "0", and formatSpeed follows it with "0" and the unit. I leave that alone, because inventing a speed placeholder only in the combined text would make the two disagree.

Some concrete values show the result. For 1500 m in the metric system the separate calls give "1.5" and the Kilometers_short text, and formatDistance gives "1.5", a space and that same text. In the imperial system it gives "0.9" and the Miles_short text. Exactly 1000 m is not above the limit, so it stays "1000" with the Meters_short text. For 100 km/h, formatSpeed gives "100" with the Kilometers_in_hour_short text or "62" with the Miles_in_hour_short text.

The existing methods have to stay precisely as they are for their callers. The dashboard speedometer views use formatSpeedValue for their digits, and the summary view puts formatDistanceValue of the active route's distance straight into a text view, so neither may suddenly gain a unit. Their signatures, rounding and formats remain, because the expressions themselves are carried over unchanged. The only internal difference is that formatDistanceValue now reads the distance system before its NaN check, which does not affect the returned text.

I leave a Context parameter off the new methods. The two label methods accept one and never touch it, taking their texts from HCApplication.instance instead, and the value methods do without. Asking for an argument that has no effect would suggest that the caller's context matters. The join uses one plain space and a fixed order of number then unit; a language that wants another order would need a translated pattern in the resources, which goes beyond what this needs.

The comments need care too. The class comment presents pairing as the only way to get a number with its unit, which stops being true, so it should name the combined methods first and keep the pairing advice for views that draw the halves apart. The note on the threshold points at formatDistanceValue, but the matching limit moves into the private number helper, so the reference has to follow it. Conversion and rounding remarks travel with the expressions they explain.

For tests, the most useful property is agreement: under each distance system, the combined text should equal the separate number, a space and the separate label for the same input. I would pin it at 100 km/h, at 1500 m, and on both sides of the limit, with 1000 m in metres and 1000.5 m as "1.0" kilometres. NaN should yield exactly "--" with no trailing space or unit. A check that the distance system is read only once per combined call would guard the consistency promise, though UIGeo probably needs a substitute in a plain unit test, as it appears to sit on native code.

@@ -2,11 +2,11 @@
  * Static helpers that turn trip numbers into short display strings: speeds and distances in the
  * metric or imperial system reported by UIGeo, durations as minutes or hours, clock times, and day
  * labels. Each method reads the current distance system or clock setting on every call and keeps
- * no state, so results follow a settings change at once. Numbers and unit labels come from
- * separate methods, so callers pair getSpeedUnitLabel with formatSpeedValue and
- * getDistanceUnitLabel with formatDistanceValue. The distance pair must get the same distance so
- * both take the same kilometre or metre branch. Texts come from the application's resources
- * through HCApplication.instance.
+ * no state, so results follow a settings change at once. formatSpeed and formatDistance return the
+ * number and its unit as one text. For views that draw the two apart, callers pair
+ * getSpeedUnitLabel with formatSpeedValue and getDistanceUnitLabel with formatDistanceValue. That
+ * distance pair must get the same distance so both take the same kilometre or metre branch. Texts
+ * come from the application's resources through HCApplication.instance.
  */
 package com.renrovel.offline.views.UITravelWidgets.Map;
 
@@ -33,36 +33,88 @@
     private TravelFormatUtils() {}
 
     public static String getSpeedUnitLabel(Context context) {
-        return UIGeo.getCurrentDistanceSystem() == HWGeo.HWGeoDistanceSystemMetrical ?
+        return getSpeedUnit(isMetricSystem());
+    }
+
+    /**
+     * Unit label for a speed. The system is an argument so that formatSpeed can use one reading of
+     * the setting for both the number and the unit.
+     */
+    private static String getSpeedUnit(boolean metric) {
+        return metric ?
                 HCApplication.instance.getBaseContext().getResources().getString(R.string.Kilometers_in_hour_short) :
                 HCApplication.instance.getBaseContext().getResources().getString(R.string.Miles_in_hour_short);
     }
 
     public static String formatSpeedValue(double speedKM) {
+        return formatSpeedNumber(speedKM, isMetricSystem());
+    }
+
+    /**
+     * Formats a speed as one text, the number followed by its unit. The number is the one from
+     * formatSpeedValue and the unit the one from getSpeedUnitLabel.
+     *
+     * @param speedKM speed in km/h
+     */
+    public static String formatSpeed(double speedKM) {
+        // The system is read once, so a settings change cannot split the number from its unit.
+        boolean metric = isMetricSystem();
+        return joinValueAndUnit(formatSpeedNumber(speedKM, metric), getSpeedUnit(metric));
+    }
+
+    private static String formatSpeedNumber(double speedKM, boolean metric) {
         // Input is km/h. The imperial branch multiplies by miles per kilometre before rounding, so
         // 100 km/h gives 62. Math.round rounds halves up.
-        return UIGeo.getCurrentDistanceSystem() == HWGeo.HWGeoDistanceSystemMetrical ?
+        return metric ?
                 String.valueOf(Math.round(speedKM)) :
                 String.valueOf(Math.round(speedKM * 0.621371192d));
     }
 
     public static String getDistanceUnitLabel(Context context, double distanceM) {
+        return getDistanceUnit(distanceM, isMetricSystem());
+    }
+
+    /**
+     * Unit label for a distance. The system is an argument so that formatDistance can use one
+     * reading of the setting for both the number and the unit.
+     */
+    private static String getDistanceUnit(double distanceM, boolean metric) {
         // Above 1000 m the kilometre label is used, and at 1000 m or less the metre label. In the
         // imperial system the label is miles at every distance. The 1000 threshold must match
-        // formatDistanceValue.
-        return UIGeo.getCurrentDistanceSystem() == HWGeo.HWGeoDistanceSystemMetrical ?
+        // formatDistanceNumber.
+        return metric ?
                 distanceM > 1000 ? HCApplication.instance.getBaseContext().getResources().getString(R.string.Kilometers_short) :
                         HCApplication.instance.getBaseContext().getResources().getString(R.string.Meters_short) :
                 HCApplication.instance.getBaseContext().getResources().getString(R.string.Miles_short);
     }
 
     public static String formatDistanceValue(double distanceM) {
+        return formatDistanceNumber(distanceM, isMetricSystem());
+    }
+
+    /**
+     * Formats a distance as one text, the number followed by its unit. The number is the one from
+     * formatDistanceValue and the unit the one from getDistanceUnitLabel, both for the same
+     * distance. A NaN distance gives the placeholder alone.
+     *
+     * @param distanceM distance in metres
+     */
+    public static String formatDistance(double distanceM) {
+        // A unit after the placeholder would look like a measured value, so it is left out.
+        if (Double.isNaN(distanceM)) return "--";
+
+        // The system is read once, so a settings change cannot split the number from its unit.
+        boolean metric = isMetricSystem();
+        return joinValueAndUnit(formatDistanceNumber(distanceM, metric), getDistanceUnit(distanceM, metric));
+    }
+
+    private static String formatDistanceNumber(double distanceM, boolean metric) {
         // A NaN distance shows as a placeholder instead of the text NaN.
         if (Double.isNaN(distanceM)) return "--";
 
         // Locale.ROOT keeps a dot as the decimal separator. For example, 1500 m gives 1.5 and 800
         // m gives 800. In imperial, 1500 m gives 0.9, since 1500 × 0.000621371 is about 0.93.
-        return UIGeo.getCurrentDistanceSystem() == HWGeo.HWGeoDistanceSystemMetrical ?
+        return metric ?
                 distanceM > 1000 ? String.format(Locale.ROOT, "%.1f", distanceM / 1000d) :
                         String.format(Locale.ROOT, "%.0f", distanceM) :
                 String.format(Locale.ROOT, "%.1f", distanceM * 0.000621371);
@@ -138,6 +190,21 @@
     }
 
     /**
+     * Tells whether UIGeo currently reports the metric system. Any other system is treated as
+     * imperial.
+     */
+    private static boolean isMetricSystem() {
+        return UIGeo.getCurrentDistanceSystem() == HWGeo.HWGeoDistanceSystemMetrical;
+    }
+
+    /**
+     * Joins a formatted number and its unit label with one plain space, number first.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        return String.format(Locale.ROOT, "%s %s", value, unit);
+    }
+
+    /**
      * Maps the 0-based month from Date.getMonth to a short month string. Because getMonth yields 0
      * to 11, formatDateLabel never reaches the default 0.
      */
